PanelActivity wires its twelve click listeners through twelve private methods. Each one has the same body: find a view by id and attach a freshly built listener. Only the id and the listener class differ. The near-identical methods are scattered between the toast helpers, so it is hard to see which id gets which listener, or to check that onCreate binds everything after setContentView. Wiring could also drift if one copy is changed and the others are not. I want that binding to be expressed once, with each id and listener pairing readable at the point where onCreate binds it. Toasts, binding order and runtime behaviour must stay exactly as they are.

Today onCreate calls setContentView with junk_layout_qkbdvsh and then interleaves twelve bind calls with the toast helpers. Each bind method is private and three lines long, and each has exactly one statement of the form findViewById(some id).setOnClickListener(new SomeListener()). The pairs are spread through the class: oicsq with the footer listener, imk with collapse, isexxwc with card, huq with conceal, ckx with show, sdduvqvh with banner, omt with corner, xwjg with badge, imngj with remove, spwbxuxez with header, bgj with hide, and jbvqssbvf with tile.

The duplication comes from treating each binding as its own named operation when it is really one operation applied to data. The method names add nothing that the listener class names do not already say. bindCornerListener binds a PanelActivityCornerOnClickListener, and so on down the list. Worse, the methods sit between unrelated members: three before beginNotice, one between beginNotice and relayStatus, one between relayStatus and relayNotice, three after relayNotice, one after startRunStatus, and three after showHint. Someone who wants the full id and listener table has to jump around the whole class to assemble it.

I will replace all twelve methods with one private helper that takes a view id and a View.OnClickListener, calls findViewById on the id, and attaches the listener. onCreate then calls that helper twelve times, each time passing the id literal and a new instance of the same listener class as before. The whole wiring table ends up in one place, in the order it runs, right after setContentView.

There is a design choice about the listener parameter type. The bind methods currently pass each listener straight to View.setOnClickListener, so each PanelActivity...OnClickListener class must be assignable to View.OnClickListener. The helper's parameter can be exactly that interface and nothing narrower. That needs an import of android.view.View, because the file currently imports only Activity, Bundle, Toast and R. The listener classes are defined elsewhere in the package and probably implement View.OnClickListener directly. Either way, assignability is already guaranteed by the existing calls compiling.

I considered a table-driven approach: an array of ids with a parallel array of listeners, or a loop over pairs. I rejected it. The binding calls in onCreate are interleaved with startRunStatus, beginNotice, showAlert and continueRunStatus, and a loop would force all twelve bindings together. That would move bindings to before or after toasts where they do not sit now. Toast order is user-visible, and the existing comment in onCreate spells it out: status, notice, alert, status. Keeping one helper call per original bind call preserves every position exactly, so the comment stays true without change.

I also considered folding the forwarding chains for the toasts. startRunStatus and continueRunStatus both go through runStatus to showStatus, and beginNotice, relayNotice and relayShowNotice form a three-hop path to showNotice. That duplication is real. However, those helpers carry their own doc comments describing the chains, and the class comment advertises them as forwarding helpers. Collapsing them is a separate decision and I am leaving it out. The only thing I am consolidating here is the repeated findViewById-and-attach body.

Evaluation order needs care, because the helper changes when the listener object is created relative to the view lookup. In the current code, Java evaluates findViewById(id) as the receiver first, then constructs the listener as the argument, then invokes setOnClickListener. With the helper, the listener is constructed in onCreate as an argument before the helper runs findViewById. findViewById only reads the already-inflated hierarchy and has no observable side effect, so reordering it against a listener constructor cannot change what the user sees. If the listener constructors have side effects, those side effects still happen once per binding and in the same sequence across the twelve bindings.

The failure case stays the same too. Today, if an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException inside the bind method. With the helper, the same null comes back and the same call throws, now inside the helper. The exception type and the point in onCreate where it surfaces are unchanged; only the private frame in the stack trace differs. The doc comment that explained this for bindHeaderListener moves onto the helper, because the helper is now the single place where it applies.

Here are two concrete calls. The first binding in onCreate currently runs bindFooterListener, which looks up R.id.oicsq and attaches a new PanelActivityFooterOnClickListener. After the change, onCreate calls the helper with R.id.oicsq and new PanelActivityFooterOnClickListener(), and the helper does the same lookup and attachment. The last binding currently runs bindTileListener on R.id.jbvqssbvf with PanelActivityTileOnClickListener. It becomes a helper call with that same id and listener, still after bindHideListener's replacement and still last in onCreate.

Since every binding stays at its position, the full sequence after setContentView remains as follows. Footer comes first, then the status and notice toasts, then collapse, card and conceal. The alert toast follows, then show, banner, corner, badge and remove. The second status toast comes next, and header, hide and tile come last. The four toasts appear in the same order relative to each other and to the bindings. Nothing about the TagSet local or the super.onCreate call is touched.

The class-level comment says every bind method must run after setContentView. Once the individual bind methods are gone, that sentence refers to something that no longer exists, so I will reword it to talk about the listener bindings. The requirement itself is unchanged: the helper calls findViewById, which needs the layout to be inflated. The sentence about twelve views stays accurate, because there are still twelve bindings.

Nothing outside the class can depend on the removed methods, because all twelve were private. initItemInfo and initResourceKeys are the only public members, and I am not touching them. No other file references these private names, so there is nothing to update elsewhere. The layout ids are resource constants that are used unchanged.

For tests, the useful checks are behavioural. An instrumentation test that launches the activity should confirm that each of the twelve views has a click listener of the expected class attached. For example, the view with id omt should carry a PanelActivityCornerOnClickListener, and the view with id ckx should carry a PanelActivityShowOnClickListener. Because the pairings are now written as literal arguments side by side, a mismatch would be easy to spot in review, but a test still guards against mixing up two ids. A second check could confirm that launching the activity still raises the status, notice, alert and status toasts in that order.

The result is one helper of three lines in place of thirty-six lines of copies spread over the class, one import, a slightly longer onCreate that reads as the actual wiring table, and an adjusted class comment. The runtime behaviour, including the exceptions for missing ids, stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Sets up a second screen. onCreate fills a local TagSet, inflates junk_layout_qkbdvsh and
  * attaches visibility-changing click listeners to twelve views. Along the way it shows toasts
- * through several forwarding helpers. Every bind method must run after setContentView. The init
+ * through several forwarding helpers. Every listener binding must run after setContentView. The init
  * methods create the itemInfo and resourceKeys fields when they are called.
  */
 package com.vallevia.niirrgdx.plugin.zupnknajx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,17 +21,12 @@
     private ItemInfo itemInfo;
 
     /**
+     * Looks up viewId in the inflated layout and attaches listener to it.
      * Relies on setContentView having run. A missing id gives a null view, and setOnClickListener
      * on it throws.
      */
-    private void bindHeaderListener() {
-        findViewById(R.id.spwbxuxez).setOnClickListener(new PanelActivityHeaderOnClickListener());
-    }
-    private void bindFooterListener() {
-        findViewById(R.id.oicsq).setOnClickListener(new PanelActivityFooterOnClickListener());
-    }
-    private void bindHideListener() {
-        findViewById(R.id.bgj).setOnClickListener(new PanelActivityHideOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 	/**
@@ -40,9 +36,6 @@
 	private void beginNotice() {
 		relayNotice();
 		}
-    private void bindBannerListener() {
-        findViewById(R.id.sdduvqvh).setOnClickListener(new PanelActivityBannerOnClickListener());
-    }
 
 	/**
 	 * Forwards to showStatus, the same toast that runStatus shows.
@@ -50,22 +43,10 @@
 	private void relayStatus() {
 		showStatus();
 	}
-    private void bindConcealListener() {
-        findViewById(R.id.huq).setOnClickListener(new PanelActivityConcealOnClickListener());
-    }
 
 	private void relayNotice() {
 		relayShowNotice();
 	}
-    private void bindBadgeListener() {
-        findViewById(R.id.xwjg).setOnClickListener(new PanelActivityBadgeOnClickListener());
-    }
-    private void bindCollapseListener() {
-        findViewById(R.id.imk).setOnClickListener(new PanelActivityCollapseOnClickListener());
-    }
-    private void bindRemoveListener() {
-        findViewById(R.id.imngj).setOnClickListener(new PanelActivityRemoveOnClickListener());
-    }
 
 	/**
 	 * startRunStatus and continueRunStatus both go through runStatus, so onCreate shows the status
@@ -74,9 +55,6 @@
 	private void startRunStatus() {
 		runStatus();
 	}
-    private void bindShowListener() {
-        findViewById(R.id.ckx).setOnClickListener(new PanelActivityShowOnClickListener());
-    }
 
 	/**
 	 * Shows a short toast with fixed text, using this Activity as its context.
@@ -84,15 +62,6 @@
 	private void showHint() {
 		Toast.makeText(this, "tQGNnEz3yGZSrQdqO5mM7HVe4u96TP92vQAl0HqP77ykFJtMwMp2R2rCyvcLoOIj4", Toast.LENGTH_SHORT).show();
 	}
-    private void bindTileListener() {
-        findViewById(R.id.jbvqssbvf).setOnClickListener(new PanelActivityTileOnClickListener());
-    }
-    private void bindCardListener() {
-        findViewById(R.id.isexxwc).setOnClickListener(new PanelActivityCardOnClickListener());
-    }
-    private void bindCornerListener() {
-        findViewById(R.id.omt).setOnClickListener(new PanelActivityCornerOnClickListener());
-    }
 
 	private void runStatus() {
 		showStatus();
@@ -145,23 +114,23 @@
 		tagSet.alpha = "hsnRHNKZlyCOMNyKjODIUmxIVQv";
 		// Inflates the layout whose ids all the bind calls below look up.
 		setContentView(R.layout.junk_layout_qkbdvsh);
-		bindFooterListener();
+		bindClickListener(R.id.oicsq, new PanelActivityFooterOnClickListener());
 		// onCreate queues four toasts in this order: status here, then notice, then alert at
 		// showAlert, then status again at continueRunStatus.
 		startRunStatus();beginNotice();
-		bindCollapseListener();
-		bindCardListener();
-		bindConcealListener();
+		bindClickListener(R.id.imk, new PanelActivityCollapseOnClickListener());
+		bindClickListener(R.id.isexxwc, new PanelActivityCardOnClickListener());
+		bindClickListener(R.id.huq, new PanelActivityConcealOnClickListener());
 		showAlert();
-		bindShowListener();
-		bindBannerListener();
-		bindCornerListener();
-		bindBadgeListener();
-		bindRemoveListener();
+		bindClickListener(R.id.ckx, new PanelActivityShowOnClickListener());
+		bindClickListener(R.id.sdduvqvh, new PanelActivityBannerOnClickListener());
+		bindClickListener(R.id.omt, new PanelActivityCornerOnClickListener());
+		bindClickListener(R.id.xwjg, new PanelActivityBadgeOnClickListener());
+		bindClickListener(R.id.imngj, new PanelActivityRemoveOnClickListener());
 		continueRunStatus();
-		bindHeaderListener();
-		bindHideListener();
-		bindTileListener();
+		bindClickListener(R.id.spwbxuxez, new PanelActivityHeaderOnClickListener());
+		bindClickListener(R.id.bgj, new PanelActivityHideOnClickListener());
+		bindClickListener(R.id.jbvqssbvf, new PanelActivityTileOnClickListener());
 		}
     /**
      * Replaces itemInfo with a new instance each call and reads its price.
